AppliedPromocode spells out its null handling by hand for every nullable field that is not a string. The same presence check appears three times when writing to the parcel and three times when reading back, and the goods list is read in one very long line. A slip in any of these copies would shift every later read. Please rewrite this part so that the presence rule is stated once for each direction and each field shows only how its own value is stored. The parcel layout, the constructor and the restored values must all stay as they are.

The parcel code for AppliedPromocode follows one rule for active, items and messages: write 0 for null, or write 1 and then the value. The rule is sound, but nothing in the code holds it in one place. writeToParcel has three separate if/else blocks, each with its own writeInt(0) and writeInt(1), and createFromParcel has three inline conditions that compare source.readInt() with 0. Only the header comment says that these six pieces belong together.

This matters because a Parcel is read purely by position. If one copy forgot its flag, or wrote the value before the flag, the next read would take the wrong integer and every later field would be wrong too. For items the risk is higher, because two consecutive integers precede the goods: the presence flag and then the list size. On the reading side both appear as source.readInt() inside a single line that also creates the list, loops and unwraps each element. There is no wrong result today; the weakness is that a reviewer has to check the same convention six times.

I want a matching pair of private extension functions on Parcel, writeNullable and readNullable. The first writes the flag and calls a lambda with the non-null value; the second reads the flag and either returns null or runs a lambda that reads the value. Each field then supplies only its own part: active stores 1 or 0, items stores a size and the goods, and messages delegates to PromotionMessage. Both lambdas have the Parcel as receiver, so they can call writeInt and readInt directly, just as the body of dest.apply already does.

I considered storing the nullable Boolean as one integer with a third value for null, or handing the whole list to a ready-made Parcel method. Either would shorten the code, but both would change the sequence of values in the parcel. A restructuring has no reason to do that, and keeping the sequence identical makes the work easy to verify. Generating the Parcelable code with a compiler plugin is also possible, but that depends on the build setup and would give up direct control of the layout.

Take active = false. The present code writes 1 and then 0, and the reader sees a non-zero flag, reads 0 and evaluates 0 != 0, which is false. With the new functions, writeNullable writes 1, the lambda writes 0, and readNullable reads the flag and evaluates the same comparison. For active = null, both versions write a single 0 and return null without reading a second integer. So null and false remain distinct.

The list has a similar pair of cases. An empty items list gives 1 followed by 0 before and after, and it comes back as an empty list because repeat(0) adds nothing. A null items gives just 0 and comes back as null. For a non-empty list I keep mutableListOf with repeat, the same class loader and the same !! on each element, so a null element still fails as it does now. I only spread that expression over several lines, so that the size read stands apart from the flag read.

Some typing details need care. writeNullable bounds its type parameter with Any, so the lambda receives a value that is certainly not null, and the separate smart casts on active, items and messages are no longer needed. readNullable needs no such bound, because it returns T? anyway. Both functions are inline, so the lambdas add no function objects for each parcel operation. They are private to the file, so they do not widen the API of the package.

The constructor keeps its parameters and defaults, and the arguments in createFromParcel keep their order. That matters to Offers, which holds a nullable List<AppliedPromocode> under the serialized name applied_promocodes; it needs no change. The string fields also stay as they are, because writeString and readString already handle null. The header comment still describes the format correctly, but it should say which functions now own the flag, so that a later field uses them instead of a seventh handwritten check.

A test should round-trip one object with all three flagged fields null and another with active = false, an empty items list and a messages value, and compare every field. The strings should have distinct values, particularly period, title, type and url, because these follow the flagged fields and would reveal any shift in position. A third case with two goods should check their number and order. It would also help to read the first integers of a written parcel directly: 1 and 0 for active = false, and a single 0 for null. That pins the layout itself, which a round trip alone would not do if both sides changed together.

@@ -1,8 +1,9 @@
 /*
  * Bundles a promocode's code, texts, period, type, link, the Goods it covers and its promotion
  * messages as a Parcelable. Each nullable field that is not a string is written after a presence
- * flag (0 for null, 1 for present) so that null survives the round trip. Strings go straight
- * through writeString. CREATOR must read the fields in exactly the order writeToParcel writes
+ * flag (0 for null, 1 for present) so that null survives the round trip. Only writeNullable and
+ * readNullable, at the end of this file, handle that flag. Strings go straight through
+ * writeString. CREATOR must read the fields in exactly the order writeToParcel writes
  * them, because reordering either side shifts every later read.
  */
 package ru.melvilor.dmbonus.model.basket
@@ -28,12 +29,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AppliedPromocode> = object : Parcelable.Creator<AppliedPromocode> {
             override fun createFromParcel(source: Parcel) = AppliedPromocode(
-                if (source.readInt() == 0) null else source.readInt() != 0,
+                source.readNullable { readInt() != 0 },
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else mutableListOf<Goods>().apply { repeat(source.readInt()) { add(source.readParcelable<Goods>(AppliedPromocode::class.java.classLoader)!!) } },
-                if (source.readInt() == 0) null else PromotionMessage.CREATOR.createFromParcel(source),
+                source.readNullable {
+                    mutableListOf<Goods>().apply {
+                        repeat(readInt()) { add(readParcelable<Goods>(AppliedPromocode::class.java.classLoader)!!) }
+                    }
+                },
+                source.readNullable { PromotionMessage.CREATOR.createFromParcel(this) },
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -45,28 +50,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            if (active == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (active) 1 else 0)
-            }
+            writeNullable(active) { writeInt(if (it) 1 else 0) }
             writeString(applicability)
             writeString(code)
             writeString(description)
-            if (items == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(items.size)
-                items.forEach { writeParcelable(it, flags) }
+            writeNullable(items) { goods ->
+                writeInt(goods.size)
+                goods.forEach { writeParcelable(it, flags) }
             }
-            if (messages == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                messages.writeToParcel(this, flags)
-            }
+            writeNullable(messages) { it.writeToParcel(this, flags) }
             writeString(period)
             writeString(title)
             writeString(type)
@@ -76,3 +68,17 @@
 
     override fun describeContents() = 0
 }
+
+/** Writes the presence flag and then, unless [value] is null, the value itself through [write]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote; [read] runs only when the flag says a value is present. */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
